The grid batching code says the same things more than once. The step that turns the collected tracks into a grid is written out both for headers and for the end of the list. The calculation that brings a batch up to a multiple of three cells exists in two forms, one for ads and one for empty placeholders. Ad placement also takes more bookkeeping than it needs. Each of these rules should be stated once, so that a later change cannot reach only one copy. Grid contents, ad counts and random ad placement must stay as they are.

The code does two jobs. `buildGridItems` walks the list, collects tracks in `pendingBatch`, and emits a `GridItem.TrackGrid` whenever a header arrives or the list ends. `buildGridCells` turns one batch into cells and makes the cell count a multiple of three, with ads when `showAds` is true and with `GridCell.Empty` otherwise. I see no wrong result in either job. The trouble is that several rules are written twice or in a roundabout way, so the next person to change one has to find every copy.

The first repetition is the flush. The header branch checks `pendingBatch.isNotEmpty()`, adds a `TrackGrid` built from `buildGridCells(pendingBatch, showAds)`, and clears the list. The code after the loop makes the same check and the same `add`, but without the clear. Leaving out the clear is harmless there because nothing reads the batch afterwards, but a reader has to work that out. I want one local function, `flushPendingBatch`, called from both places. It clears in both cases, which changes nothing at the end of the list.

I make it a local function inside the `buildList` block because it needs `add` from the builder, `pendingBatch` and `showAds`. A private top-level function would have to take all three as parameters and would be harder to read than what it replaces. The cells are built eagerly into a separate list before the clear, both today and in the new form, so clearing `pendingBatch` cannot empty a grid that has already been added.

The second repetition is the row arithmetic. With ads, `rem` is `(count + baseAds) % 3`, and the code adds either zero or `3 - rem`. Without ads, `rem` is `cells.size % 3`, and a condition guards `repeat(3 - rem)`. Both answer the same question: how many cells are missing from the last row? I put that in a small private function, `cellsToFillRow`, which computes `(3 - cellCount % 3) % 3`. The outer remainder turns the full-row case from 3 into 0, so neither caller needs its own test for zero.

With `showAds` true and 7 tracks, `baseAds` is 1. The present code gets `rem` 2 from 8 cells, adds 1, and arrives at `adCount` 2, which gives 9 cells. The new code passes 8 to `cellsToFillRow`, gets 1, and also arrives at 2. With `showAds` false and 4 tracks, the present `rem` is 1 and two empty cells follow the tracks. The new call returns 2 for an input of 4, so the batch still has 6 cells.

The ad branch has more moving parts than its rule needs. It draws random slots into a `LinkedHashSet` until there are enough distinct ones, sorts them, and then only asks whether a slot is in the result. The sort has no effect on those membership checks. I replace this with `(0..count).shuffled().take(adCount).toSet()`, which picks distinct slots in one expression. The retry loop gives every set of `adCount` slots the same chance, and so does taking the front of a shuffled range, so placement stays just as random. Shuffling does touch all `count + 1` slots even when few ads are needed, but the code already visits every slot to build the result, so I accept that cost. It also makes the two `java.util` imports unnecessary.

There must be enough slots for `take` to return `adCount` of them. The tightest case is a single track: `baseAds` is 0, two ads are needed to reach 3 cells, and there are exactly two slots, 0 and 1. Both are taken, so the result is an ad, the track and an ad, as it is today. Two tracks need one ad and have three slots. For longer batches, `count / 5` plus at most 2 stays below `count + 1`.

The loop that builds the result runs over slots while advancing a separate `trackIdx`, although the two numbers match for every slot before the last. I iterate over the tracks with their index instead, putting an ad before track `i` when slot `i` was chosen, and then check slot `count` once for an ad after the final track. The order of cells for any given set of slots is the same.

With that in place, the early returns for an empty list and for zero ads are no longer separate cases. For 3 tracks, `adCount` is 0, the slot set is empty, and the loop yields just the three tracks. For an empty list, the only slot is 0, none is taken, and the result is empty, so the existing description of that case remains true. Keeping the shortcuts would save a small shuffle but leave extra paths to read.

A test should pin down the counts and the order rather than exact ad positions, since those are random. Useful checks with ads are batches of 1, 3, 5 and 7 tracks giving 2, 0, 1 and 2 ads, with the tracks in their original order and never two ads side by side. Without ads, 3 and 4 tracks should give 0 and 2 empty cells. For the list as a whole, I would check that tracks before a header stay above it, that tracks after the last header are kept, and that two adjacent headers produce no empty grid between them.

@@ -7,8 +7,6 @@
 
 import cn.galvadex.aviewer.data.entities.TrackEntity
 import cn.galvadex.aviewer.modules.tracks.TrackListItem
-import java.util.LinkedHashSet
-import java.util.Random
 
 /**
  * 将 TrackListItem 列表转换为 GridItem 列表：
@@ -21,14 +19,18 @@
     return buildList {
         val pendingBatch = mutableListOf<TrackEntity>()
 
+        // Adds the pending tracks as one grid and starts a new batch; does nothing without tracks.
+        fun flushPendingBatch() {
+            if (pendingBatch.isEmpty()) return
+            add(GridItem.TrackGrid(buildGridCells(pendingBatch, showAds)))
+            pendingBatch.clear()
+        }
+
         for (item in trackListItems) {
             when (item) {
                 is TrackListItem.YearHeader, is TrackListItem.MonthHeader -> {
                     // Flush the pending tracks first so they stay above the header being added.
-                    if (pendingBatch.isNotEmpty()) {
-                        add(GridItem.TrackGrid(buildGridCells(pendingBatch, showAds)))
-                        pendingBatch.clear()
-                    }
+                    flushPendingBatch()
                     add(GridItem.Header(item))
                 }
                 is TrackListItem.Track -> pendingBatch.add(item.entity)
@@ -36,11 +38,14 @@
         }
 
         // Tracks after the last header would otherwise be dropped.
-        if (pendingBatch.isNotEmpty()) {
-            add(GridItem.TrackGrid(buildGridCells(pendingBatch, showAds)))
-        }
+        flushPendingBatch()
     }
 }
+
+/**
+ * 返回使单元格总数达到 3 的倍数还需补足的数量；已是 3 的倍数时为 0。
+ */
+private fun cellsToFillRow(cellCount: Int): Int = (3 - cellCount % 3) % 3
 
 /**
  * 构建单个网格批次的单元格列表。
@@ -53,38 +58,28 @@
     showAds: Boolean
 ): List<GridCell> {
     if (showAds) {
-        if (tracks.isEmpty()) return emptyList()
         val count = tracks.size
 
         val baseAds = count / 5
-        // For example, 7 tracks give baseAds 1 and rem 8 % 3 = 2, so adCount is 2 and the batch
-        // has 9 cells; 3 tracks give no ads.
-        val rem = (count + baseAds) % 3
-        val adCount = baseAds + if (rem == 0) 0 else 3 - rem
-        if (adCount == 0) return tracks.map { GridCell.Track(it) }
+        // For example, 7 tracks give baseAds 1 and need 1 more ad to fill the row, so adCount is 2
+        // and the batch has 9 cells; 3 tracks give no ads.
+        val adCount = baseAds + cellsToFillRow(count + baseAds)
 
         // 可插入广告的位置：每条轨迹之前以及末尾
-        val slotCount = count + 1
-        val random = Random()
-        val adSlots = LinkedHashSet<Int>()
-        // The set keeps the slots distinct, so each slot holds at most one ad.
-        while (adSlots.size < adCount) {
-            adSlots.add(random.nextInt(slotCount))
+        // The chosen slots are distinct, so each slot holds at most one ad.
+        val adSlots = (0..count).shuffled().take(adCount).toSet()
+
+        return buildList {
+            // Slot i puts its ad before track i, and the last slot puts its ad after the final track.
+            tracks.forEachIndexed { i, track ->
+                if (i in adSlots) add(GridCell.Ad)
+                add(GridCell.Track(track))
+            }
+            if (count in adSlots) add(GridCell.Ad)
         }
-        val sortedSlots = adSlots.sorted()
-
-        val result = mutableListOf<GridCell>()
-        var trackIdx = 0
-        // Slot i puts its ad before track i, and the last slot puts its ad after the final track.
-        for (i in 0 until slotCount) {
-            if (i in sortedSlots) result.add(GridCell.Ad)
-            if (trackIdx < count) result.add(GridCell.Track(tracks[trackIdx++]))
-        }
-        return result
     } else {
         val cells = tracks.map { GridCell.Track(it) }.toMutableList<GridCell>()
-        val rem = cells.size % 3
-        if (rem != 0) repeat(3 - rem) { cells.add(GridCell.Empty) }
+        repeat(cellsToFillRow(cells.size)) { cells.add(GridCell.Empty) }
         return cells
     }
 }
